The history-compare tests build the expected picture list the same way in three places. Each one copies a record's items, sorts them by the display ORDER and collects their stored file names. If the app's picture order or the sort key changes, all three copies must be found and changed together, and any one can drift from the rest. The tests should state this expectation once and share it.

Each picture check compares the compare screen's example list against what the store holds. In the full-check test on the left, the profile test and the custom-check test, the expectation is written out by hand in the same steps. Under the store lock, the test copies the record's items and sorts them with Comparator.comparingInt on ORDER.indexOf of each project's first two characters. It then puts every resultImage into a fresh list and passes that list to assertImages. Only the record variable changes (full or custom), plus the side that is checked. The comment explaining the sort appears in only one of the three copies, so two of them rest on a rule that is stated elsewhere.

I want one instance helper, imagesInOrder, that takes a Store.CheckRecord and returns its pictures in display order. It keeps the explanatory comment and takes the store lock itself, the same way checksOf and handsOf already do. I put it beside those two in the "what the server holds" section, because it is another read of server state. I am not folding assertImages into it. assertImages is also used for manual records, and the single-item case checks a one-element list, so the shared part is only how the expected list is derived. Static is not an option because the helper needs the store field, and the tests are instance methods anyway.

The custom-check test needs care. Its synchronized block builds two lists: tags in stored order and pictures in ORDER. Only the picture half moves into the helper. The tag loop stays in its own synchronized block, and its comment about the two orders differing stays, because that comment is still true. Nothing about which list goes to which assertion changes. assertImages still gets the expected list first and the adapter data second. The expected list is still computed before data() reads the adapter, because Java evaluates arguments left to right.

As an example, take a record whose items are stored as 毛孔检测 then 皮脂检测, with files b.jpg and a.jpg. Today each inline block yields [a.jpg, b.jpg], since 皮脂 has index 0 in ORDER and 毛孔 has index 5. imagesInOrder yields exactly [a.jpg, b.jpg] too. The custom test's tags for the same record remain [毛孔, 皮脂]. For a full check of all six items, both versions give the six files in ORDER.

No assertion is dropped or loosened. Every test asserts the same values against the same views, only sourced through one definition. If ORDER or the two-character prefix rule ever changes, one method is the place to update.

@@ -119,14 +119,7 @@
         assertEquals(full.creationTime, text(compare, R.id.tv_check_time1));
         // A full check shows one label instead of its item names.
         assertEquals(List.of("完整"), data(compare, R.id.rv_history1));
-        List<String> images = new ArrayList<>();
-        synchronized (store) {
-            List<Store.CheckItem> items = new ArrayList<>(full.items);
-            // Item pictures are expected in ORDER, sorted by each project's first two characters.
-            items.sort(Comparator.comparingInt(i -> ORDER.indexOf(i.project.substring(0, 2))));
-            for (Store.CheckItem i : items) images.add(i.resultImage);
-        }
-        assertImages(images, data(compare, R.id.rv_check_example1));
+        assertImages(imagesInOrder(full), data(compare, R.id.rv_check_example1));
 
         picker = openPicker(compare, R.id.tv_next2, "非示例选择");
         RecyclerView tabs = picker.findViewById(R.id.rv_check_type);
@@ -224,17 +217,13 @@
         assertEquals("自定义", text(compare, R.id.tv_check_type2));
         assertEquals(custom.creationTime, text(compare, R.id.tv_check_time2));
         List<String> tags = new ArrayList<>();
-        List<String> images = new ArrayList<>();
         synchronized (store) {
             // Tags keep the stored item order while the pictures are sorted by ORDER, so the two
             // lists can differ in order.
             for (Store.CheckItem i : custom.items) tags.add(i.project.substring(0, 2));
-            List<Store.CheckItem> sorted = new ArrayList<>(custom.items);
-            sorted.sort(Comparator.comparingInt(i -> ORDER.indexOf(i.project.substring(0, 2))));
-            for (Store.CheckItem i : sorted) images.add(i.resultImage);
         }
         assertEquals(tags, data(compare, R.id.rv_history2));
-        assertImages(images, data(compare, R.id.rv_check_example2));
+        assertImages(imagesInOrder(custom), data(compare, R.id.rv_check_example2));
 
         compare.findViewById(R.id.tv_view_report1).performClick();
         Intent report1 = shadowOf(compare).getNextStartedActivity();
@@ -279,13 +268,7 @@
         waitFor(() -> "智能检测".equals(text(compare, R.id.tv_check_type2)));
         assertEquals(full.creationTime, text(compare, R.id.tv_check_time2));
         assertEquals(List.of("完整"), data(compare, R.id.rv_history2));
-        List<String> images = new ArrayList<>();
-        synchronized (store) {
-            List<Store.CheckItem> items = new ArrayList<>(full.items);
-            items.sort(Comparator.comparingInt(i -> ORDER.indexOf(i.project.substring(0, 2))));
-            for (Store.CheckItem i : items) images.add(i.resultImage);
-        }
-        assertImages(images, data(compare, R.id.rv_check_example2));
+        assertImages(imagesInOrder(full), data(compare, R.id.rv_check_example2));
 
         compare.findViewById(R.id.tv_view_report2).performClick();
         Intent report = shadowOf(compare).getNextStartedActivity();
@@ -467,6 +450,18 @@
         }
     }
 
+    /** The stored pictures of a check's items, in the order the app shows them. */
+    private List<String> imagesInOrder(Store.CheckRecord record) {
+        synchronized (store) {
+            List<Store.CheckItem> items = new ArrayList<>(record.items);
+            // Item pictures are expected in ORDER, sorted by each project's first two characters.
+            items.sort(Comparator.comparingInt(i -> ORDER.indexOf(i.project.substring(0, 2))));
+            List<String> images = new ArrayList<>();
+            for (Store.CheckItem i : items) images.add(i.resultImage);
+            return images;
+        }
+    }
+
     private List<Store.HandRecord> handsOf(String project) {
         synchronized (store) {
             List<Store.HandRecord> out = new ArrayList<>();
